A screen that builds the com-parking payment module cannot ask for the soft keyboard to close when the email receipt field loses focus. It has to code that into its own focus listener, or the keyboard may keep covering the payment screen. Let the screen opt in to this when it creates the module. Screens that do not opt in must behave as they do now.

ComParkingPaymentModule receives emailReceiptFocusChangeListener through its constructor, and provideComParkingPaymentAdapter hands it unchanged to EmailReceiptDelegate, next to delegateEmailReceiptListener. What happens when the email row gains or loses focus, as far as this module is concerned, is therefore whatever the supplied listener does. The constructor takes only the reservation and three listeners, so a screen cannot ask for the keyboard to be dismissed. It has to mix that code into a listener that probably exists for another reason.

I add a Boolean constructor parameter, hideKeyboardOnEmailFocusLoss, that defaults to false. It goes last, after payerSelectionListener, because ComParkingPaymentProvideComponent already constructs the module and its call has to keep compiling with the same meaning. The value belongs in the constructor rather than in the Dagger graph, because it is a per-screen choice like the listeners beside it. A new parameter on the provider method would also need a binding and would change the generated factory, which is too much for a simple switch.

When the option is on, the provider wraps the supplied listener in another View.OnFocusChangeListener. The wrapper calls emailReceiptFocusChangeListener first with the same arguments, so the screen still sees every focus event, and then hides the keyboard only if hasFocus is false. Changing EmailReceiptDelegate would also work, but the delegate already accepts a focus listener, so wrapping gives the result without touching its constructor. When the option is off, the delegate gets the very same listener object as today, with no wrapper in between.

Take a focus-loss event, onFocusChange(view, false). Today only the supplied listener runs, and the same is true later with the default of false. With the option set to true, the supplied listener runs and then hideSoftInputFromWindow is called with view.windowToken and flags 0. For onFocusChange(view, true) the wrapper only forwards the call, so the keyboard is left alone while the user starts typing. I take the InputMethodManager from view.context, because the view that reports the event is the one attached to the window in question. The safe cast means that a context without that service simply skips the hiding. If the row is already detached, windowToken can be null, and the platform should then find no matching window and do nothing.

One limit deserves a comment on the parameter: if focus moves from the email field straight to another text input in the same window, the keyboard closes there too. That is a good reason for the option to stay off by default. A test should pin down that the supplied listener receives both true and false exactly once with the option on, that hiding is requested only for false, and that with the default the delegate receives the original listener instance. The existing comment about the email listeners also needs rewording, since the focus listener may now arrive wrapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import dagger.Module
 import dagger.Provides
@@ -43,7 +44,11 @@
     private val reservationDto: ReservationComparkingParams,
     private val delegateEmailReceiptListener: DelegateEmailReceiptListener,
     private val emailReceiptFocusChangeListener: View.OnFocusChangeListener,
-    private val payerSelectionListener: PayerSelectionListener
+    private val payerSelectionListener: PayerSelectionListener,
+    // When true, the soft keyboard is closed as soon as the email receipt field loses focus. Leave
+    // it off if focus can move from there straight to another text input in the same window,
+    // because the keyboard would close for that input as well.
+    private val hideKeyboardOnEmailFocusLoss: Boolean = false
 ) {
 
     @PaymentPresenterScope
@@ -105,10 +110,24 @@
         // second slot.
         val timeCenterTextDelegate = CenterTextItemDelegate()
         val emptySeparatorDelegate = emptySeparatorDelegateFactory.create()
-        // Gives the email receipt row both email-receipt listeners that came in through
-        // newInstance.
+        // The screen's own focus listener always runs. With the option on, it is wrapped so that
+        // the keyboard is hidden after the listener has handled the loss of focus.
+        val emailFocusChangeListener = if (hideKeyboardOnEmailFocusLoss) {
+            View.OnFocusChangeListener { view, hasFocus ->
+                emailReceiptFocusChangeListener.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    val inputMethodManager = view.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }
+        } else {
+            emailReceiptFocusChangeListener
+        }
+        // Gives the email receipt row both email-receipt listeners, the focus listener possibly
+        // wrapped as above.
         val emailReceiptDelegate =
-            EmailReceiptDelegate(delegateEmailReceiptListener, emailReceiptFocusChangeListener)
+            EmailReceiptDelegate(delegateEmailReceiptListener, emailFocusChangeListener)
 
         val payerSelectionItemDelegate = PayerSelectionItemDelegate(payerSelectionListener)
         // Delegates are passed by position, so their order must match ComParkingPaymentAdapter's
